On the general settings screen, picking a theme changes the preselected option but not the label on the theme row, so the row can keep naming the old theme until the screen is rebuilt. The current theme and language are also found by comparing label text, so overlapping translations can preselect the wrong option. The rows and the preselected options should always agree. A pick that fails to apply must not move the selection. A returned item that is unreadable, or matches none of the offered options, should be ignored; today an unknown language type switches the app to English.

The theme row and the theme selection are two separate pieces of state today. `themeContent` is a string computed in `initView` and passed to the row builder there, while `selectedThemeItem` is what `onActivityResult` replaces when a result arrives. Nothing in the result handling for the theme touches `themeContent` or submits a new list to the adapter. The row is therefore right only if the activity happens to be rebuilt after the pick.

A concrete case is a phone whose system theme is light, with the app on `FOLLOW_SYSTEM`. The row shows the `R.string.automatic` label, and the user picks the `LIGHT` option. Nothing visible has to change in that situation, so the platform probably does not recreate the activity. Under the present lines `selectedThemeItem` becomes the light option, the success toast appears, and the row still shows the `automatic` label. With the new lines the row shows the `theme_default_mode` label as soon as `changeTheme` has returned.

The second weakness is how the current option is found. `initView` first turns the stored theme into a label, and then looks for the first option whose `content` contains that label. That is a substring test on translated text, although the options already carry a `ThemeNightEnum` code as their type. It works only as long as no label is part of another one.

Suppose a translation names `LIGHT` "Not dark" and `NIGHT` "dark", and the stored theme is `NIGHT`. The present loop reaches the light option before the night option, finds that "Not dark" contains "dark", and selects light. Comparing types instead compares the code of `NIGHT` with each option's type, so only the night option can match, whatever the strings say.

Both problems go away if the selection is the only state and the label is read from it. I therefore drop `themeContent` and `languageContent`, and let the rows take `content` from `selectedThemeItem` and `selectedLanguageItem`. A label can then no longer disagree with the option that is handed to the choice screen, because both come from the same object. The public properties keep their names and types, since other code may rely on them.

The rows have to be built more than once for this to work, so that code moves into `submitRows`, which creates a new list each time. A smaller alternative would be to assign `themeContent` again in the result handler and rebuild the row there. That leaves two values to keep in step, which is how the present bug arises. Changing the existing row item in place is also unattractive, because the adapter is fed through `submitList`, which probably compares old and new items and could miss a change made inside an item it already holds.

The order of operations in the theme branch matters too. Today the selection is replaced before the theme is applied, and the comment there admits that this happens even when the type is null and nothing is applied. I move the assignment after `changeTheme`, so that an exception skips both the assignment and the row refresh. The `catch` that follows keeps its place and still receives the same `type`, so recovery from a failed theme change is not affected.

Reading the extra is currently written out twice, once per branch, with the version check in opposite directions. The two sides also disagree about a missing value. From API 33 it becomes an empty `ChoiceItem`, which then replaces the selection, while below API 33 the cast to `ChoiceItem` throws on null. One helper, `readChoice`, can return null in both situations, using `as?` on the older path, and the caller then does nothing.

I also want to resolve the returned item to one of our own options instead of storing the deserialised copy. `findOption` takes a list and a type, and returns the matching option or null. `initView` can use the same function for the current setting, so there is a single rule for what counts as a match. It accepts a null type, so a missing item and an item without a type both end as no match.

This has one effect beyond the label, and it should be intended. For the language, the `when` currently sends every type other than 0 to the English locale, so a returned type of 7 switches the app to English. With the lookup first, type 7 matches neither option and the result is ignored. The choice screen is given our own list, so it probably never returns such a type, and silently changing the language would be the worse reaction. I keep the `else` branch because `when` is used as an expression there and needs one.

The language types 0 and 1 are bare numbers in the option list and again in the result handler, held together only by a comment. Since the current language is now resolved to a type as well, they would appear in a third place, so I name them as private constants with the same values. The locale rule itself stays: a device set to French still selects the English option and shows the English label.

For the language, refreshing the row after a pick is unnecessary. The comment after `setAppLanguage` says that the app goes through the splash screen and finishes the activity below API 33, and recreates it from API 33. Either way this instance ends, and a rebuilt screen reads the label from the new configuration. I only move the selection assignment after the `setAppLanguage` call, to follow the same rule as the theme. `ModernLanguageManager.setAppLanguage` takes this activity and a `Locale`, and it still gets exactly those.

It is tempting to ignore a pick that equals the current selection, but that would be wrong here. On the French device English is preselected only as a fallback, so a user who picks English really is asking for a change. Dropping the `when` over `ThemeNightEnum` also has a cost: the compiler no longer points at this place when an enum value is added. Such a value without an option would give no selection and a blank label, so I say that in the comment beside the lookup.

A test should deliver an activity result with the light option while the stored theme is `FOLLOW_SYSTEM`, and check that the row label and `selectedThemeItem` both name light. A second case should return a type that no option has, for each request code, and check that the selection stays and no language change is made. A third should make `changeTheme` throw and confirm that the selection did not move. Overlapping labels are worth one case for `initView`. It still has to be checked that the adapter redraws a row whose id is the same but whose content differs.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-row settings list for theme, language and chat background, and applies what the
- * user picks on a choice screen. initView fills the theme and language option lists and works out
- * the current label for each. The theme label comes from the stored theme and the language label
- * from the configuration's first locale. It marks the matching option as selected and then submits
- * the rows. eventObserver opens the choice screen with one row's options and current selection
- * under its request code. onActivityResult reads the picked ChoiceItem from the "item" extra,
- * stores it as the new selection and applies it, restarting through the splash screen if applying
- * fails.
+ * user picks on a choice screen. initView fills the theme and language option lists and selects the
+ * current option of each by its type. The theme type comes from the stored theme and the language
+ * type from the configuration's first locale. submitRows shows the labels of the selected options
+ * on the rows. eventObserver opens the choice screen with one row's options and current selection
+ * under its request code. onActivityResult resolves the ChoiceItem in the "item" extra to one of
+ * the offered options and applies it. The selection moves only after applying has succeeded; if
+ * applying fails, the app restarts through the splash screen.
  */
 package io.token.talk.mine.general
 
@@ -58,34 +58,31 @@
          */
         const val REQUEST_CODE_THEME = 12
         const val REQUEST_CODE_LANGUAGE = 13
+
+        /**
+         * Types of the language options. initView derives the current one from the locale, and
+         * onActivityResult maps a picked one back to a locale.
+         */
+        private const val LANGUAGE_CHINESE = 0
+        private const val LANGUAGE_ENGLISH = 1
     }
 
     //主题数据
     var themeItems: ArrayList<ChoiceItem>? = null
     /**
-     * Set in initView from the stored theme and replaced by each theme result; handed back to the
-     * choice screen as the preselected option, and null when no option's content contains
-     * themeContent.
+     * Set in initView from the stored theme and replaced once a picked theme has been applied. It
+     * is handed to the choice screen as the preselected option, and its content is the label of
+     * the theme row; null when no option has the type of the stored theme.
      */
     var selectedThemeItem: ChoiceItem? = null
-    /**
-     * Label shown on the theme row; each ThemeNightEnum branch in initView must produce the same
-     * text as one option's content, or no option becomes selected.
-     */
-    private var themeContent = ""
 
     //语言数据
     var languageItems: ArrayList<ChoiceItem>? = null
     /**
-     * Plays the same role as selectedThemeItem, but for the language choice screen and
-     * REQUEST_CODE_LANGUAGE.
+     * Plays the same role as selectedThemeItem, but for the language row, its choice screen and
+     * REQUEST_CODE_LANGUAGE. Any locale other than the two listed selects the English option.
      */
     var selectedLanguageItem: ChoiceItem? = null
-    /**
-     * Label for the language row; any locale other than the two listed falls back to the English
-     * label, so the English option is preselected.
-     */
-    private var languageContent = ""
 
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding {
         return ActivityListBinding.inflate(inflater)
@@ -105,55 +102,44 @@
         themeItems!!.add(ChoiceItem(ThemeNightEnum.LIGHT.code, mActivity.getString(R.string.theme_default_mode), mActivity.getString(R.string.theme_default_mode)))
         themeItems!!.add(ChoiceItem(ThemeNightEnum.NIGHT.code, mActivity.getString(R.string.dark_mode), mActivity.getString(R.string.dark_mode)))
 
-        // The when has no else branch, so it must cover every ThemeNightEnum value; a new enum
-        // value needs a branch here and an option above.
-        themeContent = when (SpTokenTalkUtils.getAppTheme()) {
-            ThemeNightEnum.FOLLOW_SYSTEM -> mActivity.getString(R.string.automatic)
-            ThemeNightEnum.LIGHT -> mActivity.getString(R.string.theme_default_mode)
-            ThemeNightEnum.NIGHT -> mActivity.getString(R.string.dark_mode)
-        }
-
-        // The first match wins, and matching uses contains rather than equality, so a label that
-        // is a substring of another label would select the earlier option.
-        for (item in themeItems!!) {
-            if (item.content!!.contains(themeContent)) {
-                selectedThemeItem = item
-                break
-            }
-        }
+        // Options are matched by type, so their labels may overlap in any translation. A new
+        // ThemeNightEnum value needs an option above, or nothing is selected and the label is blank.
+        selectedThemeItem = findOption(themeItems, SpTokenTalkUtils.getAppTheme().code)
 
         // 语言
         languageItems = ArrayList()
-        // Types 0 and 1 must match the 0 and 1 branches in onActivityResult, which map them back
-        // to the CHINESE and ENGLISH locales.
-        languageItems!!.add(ChoiceItem(0, mActivity.getString(R.string.chinese), mActivity.getString(R.string.chinese)))
-        languageItems!!.add(ChoiceItem(1, mActivity.getString(R.string.english), mActivity.getString(R.string.english)))
+        // onActivityResult maps these types back to the CHINESE and ENGLISH locales.
+        languageItems!!.add(ChoiceItem(LANGUAGE_CHINESE, mActivity.getString(R.string.chinese), mActivity.getString(R.string.chinese)))
+        languageItems!!.add(ChoiceItem(LANGUAGE_ENGLISH, mActivity.getString(R.string.english), mActivity.getString(R.string.english)))
 
         // Only the language part of the primary locale is compared, so the region and script of
         // the locale are ignored.
         val language = mActivity.resources.configuration.locales[0].language
 
         // 使用 LanguageType 枚举确定当前语言
-        languageContent = when (language) {
-            LanguageType.CHINESE.locale.language -> mActivity.getString(R.string.chinese)
-            LanguageType.ENGLISH.locale.language -> mActivity.getString(R.string.english)
-            else -> mActivity.getString(R.string.english)
-        }
-
-        for (item in languageItems!!) {
-            if (item.content!!.contains(languageContent)) {
-                selectedLanguageItem = item
-                break
-            }
-        }
-
+        val currentType = when (language) {
+            LanguageType.CHINESE.locale.language -> LANGUAGE_CHINESE
+            LanguageType.ENGLISH.locale.language -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_ENGLISH
+        }
+        selectedLanguageItem = findOption(languageItems, currentType)
+
+        binding.rvList.layoutManager = LinearLayoutManager(mActivity)
+        binding.rvList.adapter = adapter
+        submitRows()
+    }
+
+    /**
+     * Builds the three rows from the current selections and submits them as a new list. It must be
+     * called again whenever a selection changes while this activity stays on screen, because the
+     * row labels are copied from the selected options here.
+     */
+    private fun submitRows() {
         val itemsData = ArrayList<Item>()
         //主题&语言
-        itemsData.add(ItemManager.builder().id(0).title(R.string.theme_dark).content(themeContent).style(ItemStyle.TOP).onItemClick(DispatchCallback(this, 4)::invoke).build())
-        itemsData.add(ItemManager.builder().id(1).title(R.string.language).content(languageContent).style(ItemStyle.CENTER).onItemClick(DispatchCallback(this, 4)::invoke).build())
+        itemsData.add(ItemManager.builder().id(0).title(R.string.theme_dark).content(selectedThemeItem?.content.orEmpty()).style(ItemStyle.TOP).onItemClick(DispatchCallback(this, 4)::invoke).build())
+        itemsData.add(ItemManager.builder().id(1).title(R.string.language).content(selectedLanguageItem?.content.orEmpty()).style(ItemStyle.CENTER).onItemClick(DispatchCallback(this, 4)::invoke).build())
         itemsData.add(ItemManager.builder().id(2).title(R.string.chat_bg).style(ItemStyle.DOWN).onItemClick(DispatchCallback(this, 4)::invoke).build())
-        binding.rvList.layoutManager = LinearLayoutManager(mActivity)
-        binding.rvList.adapter = adapter
         adapter.submitList(itemsData)
 
     }
@@ -163,31 +149,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A result without RESULT_OK, without data or without an "item" extra is ignored, so the
-        // current selection stays as it was.
+        // current selection stays as it was. The same holds for an item that cannot be read or
+        // whose type belongs to none of the offered options.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("item")) {
             when (requestCode) {
                 REQUEST_CODE_THEME -> {
-
-                    // On API 33 and later, the typed getSerializableExtra is used and a missing
-                    // value becomes an empty ChoiceItem; below that, the untyped value is cast
-                    // directly.
-                    val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getSerializableExtra("item", ChoiceItem::class.java)
-                            ?: ChoiceItem()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getSerializableExtra("item") as ChoiceItem
-                    }
-
-                    selectedThemeItem = item
-
-                    // A null type skips applying the theme, although the selection has already
-                    // been replaced.
-                    selectedThemeItem?.type?.let { type ->
+                    val option = findOption(themeItems, readChoice(data)?.type)
+
+                    // The selection and the row change only after changeTheme has returned, so a
+                    // theme that fails to apply leaves both on the previous option.
+                    option?.type?.let { type ->
                         try {
                             val theme = ThemeNightEnum.fromCode(type)
                             // 应用主题
                             ModernThemeManager.changeTheme(this, theme)
+                            // The activity is not always recreated by a theme change, so the row
+                            // label is refreshed here.
+                            selectedThemeItem = option
+                            submitRows()
                             ToastUtil.showMessage(getString(R.string.set_success))
 
                         } catch (e: Exception) {
@@ -212,28 +191,24 @@
                 }
 
                 REQUEST_CODE_LANGUAGE -> {
-                    // This is the same version split as in the theme branch, written with the
-                    // condition reversed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        @Suppress("DEPRECATION")
-                        selectedLanguageItem = data.getSerializableExtra("item") as ChoiceItem
-                    } else {
-                        selectedLanguageItem = data.getSerializableExtra("item", ChoiceItem::class.java)
-                            ?: ChoiceItem()
-                    }
-
-                    // Type 0 maps to the Chinese locale; 1 and any other value map to English.
-                    selectedLanguageItem?.type?.let { type ->
+                    val option = findOption(languageItems, readChoice(data)?.type)
+
+                    // findOption lets only the two offered types through; the else branch is there
+                    // because the when is used as an expression.
+                    option?.type?.let { type ->
                         try {
                             // 使用 LanguageType 设置语言
                             val languageType = when (type) {
-                                0 -> LanguageType.CHINESE.locale  // 中文
-                                1 -> LanguageType.ENGLISH.locale  // 英文
+                                LANGUAGE_CHINESE -> LanguageType.CHINESE.locale  // 中文
+                                LANGUAGE_ENGLISH -> LanguageType.ENGLISH.locale  // 英文
                                 else -> LanguageType.ENGLISH.locale  // 默认英文
                             }
 
                             // 设置应用语言
                             ModernLanguageManager.setAppLanguage(this, languageType)
+                            // The rows are not submitted again, because both paths below end this
+                            // activity instance.
+                            selectedLanguageItem = option
 
                             // Below API 33 the app goes through the splash screen and this
                             // activity finishes. On 33 and later, only this activity is recreated
@@ -259,6 +234,31 @@
     }
 
     /**
+     * Returns the option with the given type, or null when the type is null or no option has it.
+     * The current setting and a picked item are both resolved here, so a selection is always one
+     * of the options this activity offers.
+     */
+    private fun findOption(options: List<ChoiceItem>?, type: Int?): ChoiceItem? {
+        if (type == null) {
+            return null
+        }
+        return options?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Reads the picked item from the "item" extra, through the typed getSerializableExtra on API 33
+     * and later and through a cast below that. A missing value gives null on every version.
+     */
+    private fun readChoice(data: Intent): ChoiceItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra("item", ChoiceItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra("item") as? ChoiceItem
+        }
+    }
+
+    /**
      * Only GeneralListAction ids 0 to 2 are acted on; other ids and other action types do nothing.
      */
     private fun eventObserver(action: FormAction) {
